The siren schedule screen shows the schedule guide only once, before the schedule, and there is no way back to it afterwards. If the guide were shown again while a schedule is open, the guide would replace the schedule fragment and lose whatever the user had edited. A guide that is on screen also does not survive recreation: once the first-run condition no longer holds, it is dropped. The schedule screen should be able to bring the guide back over the open schedule. Got it or back should return to the same schedule, and rotation should keep the guide up.

Today the activity makes one decision in onCreate. If ScheduleGuideFragment.isNeedShowGuide says a guide is due, showGuide runs. Otherwise showSchedule runs. showGuide either shows a guide the fragment manager already holds, or builds a new one titled with IDS_SCHEDULE_SIREN and puts it into frame_layout with FragmentUtils.replace. showSchedule removes any guide and then shows or builds the RemoteSettingSirenScheduleFragment. The guide only reaches the user as a first-run step, and no entry point exists to show it again.

Two things stop me from simply exposing showGuide. First, it always uses replace when it builds a guide. If a schedule fragment is already in frame_layout, replace tears it down, and the user's unsaved schedule edits go with it. The later onGotIt would then find no schedule and build a fresh one from the intent extras. Second, onCreate ignores what was restored. Suppose the activity is recreated while a guide is on screen and isNeedShowGuide now returns false, as it probably does once the user has been through the guide. The else branch calls showSchedule, which finds the restored guide and removes it. The guide disappears on rotation.

So the guide needs to sit on top of the schedule instead of replacing it. When showGuide has to create a guide and a schedule fragment exists, I hide the schedule with FragmentUtils.hide and add the guide with FragmentUtils.add into the same frame_layout. When no schedule exists, the first-run path keeps its replace call exactly as now. I don't need to change how the guide is dismissed. showSchedule already removes the guide and, when it finds an existing schedule, calls FragmentUtils.show on it, which un-hides it. onGotIt therefore brings back the same schedule instance with its state intact.

I considered letting the guide always replace the schedule and passing the schedule's state through arguments. That would mean reaching into the schedule fragment's internals, which this activity does not know. Hide and show keep the fragment alive and need nothing from it. Both calls are in the FragmentUtils helper the file already uses.

The schedule fragment needs a way in. It already casts its context to RemoteSettingSirenScheduleActivity, so a public method on the activity that calls showGuide is the natural entry point. I also want back on a reopened guide to behave like Got it. In onBackPressed, if both a guide and a schedule fragment are present, I call showSchedule and stop. Otherwise I fall through to super. The first-run guide has no schedule beneath it, so back there still leaves the screen as it does today.

For recreation, onCreate first checks whether savedInstanceState is non-null and a guide was restored. If both hold, it calls showGuide, which finds the guide and shows it. This runs before the isNeedShowGuide check, so a reopened guide survives rotation. The hidden schedule keeps its hidden state through the fragment manager's own restore. A first-run guide restored after rotation also goes through showGuide, which is what the old branch already did for it while isNeedShowGuide stayed true. A fresh launch has a null bundle, so it takes the old two-way decision unchanged.

The two FragmentUtils.findFragment lookups are repeated across showGuide, showSchedule and now onCreate and onBackPressed. I'm pulling them into two small private helpers so every check uses the same lookup. The mFragmentBackListener field stays as it is. The schedule fragment and RemoteSettingSirenFragment's intent launch are unaffected, and the arguments built from DevicePrimaryKey, FragmentKey and select_channel (with -1 as the default key) do not change.

Here are concrete cases. A user opens the schedule, edits a slot and asks for the guide. Under the present lines, showing the guide would replace the schedule fragment. After Got it, a new schedule would be built from the extras and the edit would be gone. Under the new lines, the schedule is hidden, the guide is added on top, and Got it removes the guide and shows the same schedule with the edit. In a second case, the user rotates the device while that reopened guide is up and isNeedShowGuide returns false. Today showSchedule removes the guide. With the change, the restored guide is shown again and the schedule stays hidden until it is dismissed.

A test should pin down several behaviours. The first-run path still uses replace and leaves only the guide in frame_layout. Reopening with a schedule present yields one guide and one hidden schedule. Both Got it and back then leave exactly the original schedule instance visible. Back on a first-run guide still finishes the activity. Recreation with a reopened guide keeps the guide visible. A test should also call the reopen method twice in a row and check that the second call just shows the existing guide rather than adding a duplicate.

@@ -27,7 +27,11 @@
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    if (ScheduleGuideFragment.isNeedShowGuide(this)) {
+    if (savedInstanceState != null && findGuide() != null) {
+      // A guide restored by the fragment manager stays on screen, including one reopened over the
+      // schedule, so a configuration change does not skip past it.
+      showGuide();
+    } else if (ScheduleGuideFragment.isNeedShowGuide(this)) {
       showGuide();
     } else {
       showSchedule();
@@ -35,23 +39,31 @@
   }
 
   private void showGuide() {
-    Fragment guide = FragmentUtils.findFragment(getSupportFragmentManager(), ScheduleGuideFragment.class);
+    Fragment guide = findGuide();
     if (guide == null) {
       // The guide is titled with the siren schedule string.
       guide = ScheduleGuideFragment.newInstance(getString(R.string.IDS_SCHEDULE_SIREN));
-      FragmentUtils.replace(getSupportFragmentManager(), guide, R.id.frame_layout);
+      Fragment siren = findSchedule();
+      if (siren == null) {
+        FragmentUtils.replace(getSupportFragmentManager(), guide, R.id.frame_layout);
+      } else {
+        // A schedule already on screen is hidden rather than replaced, so its edits survive until
+        // the guide is dismissed again.
+        FragmentUtils.hide(siren);
+        FragmentUtils.add(getSupportFragmentManager(), guide, R.id.frame_layout);
+      }
     } else {
       FragmentUtils.show(guide);
     }
   }
 
   private void showSchedule() {
-    Fragment guide = FragmentUtils.findFragment(getSupportFragmentManager(), ScheduleGuideFragment.class);
+    Fragment guide = findGuide();
     if (guide != null) {
       // The guide is removed first so that only the schedule fragment occupies frame_layout.
       FragmentUtils.remove(guide);
     }
-    Fragment siren = FragmentUtils.findFragment(getSupportFragmentManager(), RemoteSettingSirenScheduleFragment.class);
+    Fragment siren = findSchedule();
     if (siren == null) {
       siren = new RemoteSettingSirenScheduleFragment();
       Bundle bundle = new Bundle();
@@ -72,6 +84,32 @@
     showSchedule();
   }
 
+  /**
+   * Shows the schedule guide again over the open schedule. Dismissing it with Got it or back
+   * returns to the same schedule.
+   */
+  public void reopenGuide() {
+    showGuide();
+  }
+
+  @Override
+  public void onBackPressed() {
+    if (findGuide() != null && findSchedule() != null) {
+      // Back on a reopened guide returns to the schedule instead of leaving the screen.
+      showSchedule();
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  private Fragment findGuide() {
+    return FragmentUtils.findFragment(getSupportFragmentManager(), ScheduleGuideFragment.class);
+  }
+
+  private Fragment findSchedule() {
+    return FragmentUtils.findFragment(getSupportFragmentManager(), RemoteSettingSirenScheduleFragment.class);
+  }
+
   @Override
   public int getLayoutResId() {
     return R.layout.remote_setting_activity_siren_schedule;
